The image and video column lists are read by position, but those positions exist only as comments. Code that reads a query result has to repeat bare numbers, and the two lists do not agree after the ninth column: the date a file was added is at 12 for images and at 11 for videos, so a mixed-up number can silently return the wrong field. Please give callers a named position for every column in both lists, making clear which positions are shared and which belong to one list. The columns, their order and the URIs must stay as they are.

The two column arrays define the projection for an image query and a video query, and a cursor returns its columns in projection order. The position of an entry in the array is therefore what reading code needs for calls such as `getLong` or `getString`. Today that position is written only in comments, mostly trailing ones such as `// index 12`, and the header comment points the reader to those notes. A comment cannot be referenced from code, so a reader of the cursor probably either repeats the number or looks the column up by name for each query.

Repeating the number is risky because the lists diverge. `LONGITUDE` is at index 8 in both, but index 9 is `HEIGHT` for images and `DURATION` for videos, and index 10 is `WIDTH` for images and `RESOLUTION` for videos. `ORIENTATION` takes index 11 in the image list, which pushes `DATE_ADDED` to 12, while the video list already has `DATE_ADDED` at 11. The comment above `videoColumns` explains this difference, but nothing helps a caller act on it.

Take a caller that wants the date added and uses 11 for both kinds. On a video cursor, position 11 is `DATE_ADDED`, so the value is right. On an image cursor, position 11 is `ORIENTATION`, so an image rotated by 90 degrees yields 90 where a timestamp is expected, and nothing fails. The opposite mistake, using 12 on a video cursor, asks for a column beyond the last one and should fail at the read. With the new constants, the image code uses `INDEX_IMAGE_DATE_ADDED`, which is 12, and the video code uses `INDEX_VIDEO_DATE_ADDED`, which is 11. A mix-up is then visible in the name instead of hidden in a digit.

I split the constants into three groups. Positions 0 to 8 mean the same thing in both lists, so they get one neutral name each, from `INDEX_ID` to `INDEX_LONGITUDE`. Code that fills the common fields of an image or a video can then use the same names for both. From position 9 onwards every name carries `IMAGE` or `VIDEO`. I deliberately leave out a plain `INDEX_DATE_ADDED`: the column exists in both lists, but a shared name would have to be wrong for one of them.

One alternative is to move `DATE_ADDED` so that both lists agree on it. That would remove the most surprising difference, but it would change positions that existing readers may already rely on, and `HEIGHT` against `DURATION` would still differ. Another is a lookup that searches an array for a column name. That would need the name back out of a `Column`, and these lines only show it being constructed from one, so I would be guessing at its interface. It would also turn a fixed position into a search that can miss. Plain integer constants need neither.

I use `const val` because each value is a literal, and a compile-time constant costs nothing when read for every row. The constants are public, since their purpose is to be used outside the companion object. The drawback is that a constant and its array entry are still two places that must agree: the compiler will not notice if somebody inserts a column and forgets the numbers. I accept that, because the present comments have the same weakness and the constants at least reduce the numbers to one referenced definition.

To keep the pairs easy to maintain, the entries from index 9 onwards name their constant in the trailing comment, next to the number. Those are the entries where choosing the wrong group matters. The header must also change, because it presents the index notes as the only record of a position; it should say that the constants have to follow whenever a column moves. The comment on `videoColumns` should send readers of the date added to the two separate names.

Existing callers should notice nothing. The array entries keep their expressions and their order, and only their trailing comments change, so a query sends the same projection and code that uses bare numbers still reads the same fields. Such code can move to the names gradually. The only visible difference is the set of additional public names on the companion object.

A test should pin the agreement between constants and arrays, since that is what can drift. The cheap part is the length: `imageColumns.size` should equal `INDEX_IMAGE_DATE_ADDED + 1`, which is 13, and `videoColumns.size` should equal `INDEX_VIDEO_DATE_ADDED + 1`, which is 12. That catches an inserted or dropped column but not two swapped ones. If `Column` exposes its name, which still has to be checked, the test should also compare the entry at each constant with the matching `MediaStore` column name for both lists.

@@ -2,7 +2,8 @@
  * Supplies the MediaStore content URIs and column lists used to query images and videos on
  * external storage. All of them sit in a companion object, so callers read them without an
  * instance. Each column's position is fixed by its place in the array, as the index notes mark.
- * Moving or inserting a column shifts every later index.
+ * The INDEX_ constants name those positions for code that reads the resulting cursor. Moving or
+ * inserting a column shifts every later index, so the constants have to be changed with it.
  */
 package com.jaldevel.drive.backup.album
 
@@ -22,6 +23,34 @@
         private val VIDEO_URI: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
 
         /**
+         * Positions that are the same in the image list and the video list
+         */
+        const val INDEX_ID = 0
+        const val INDEX_DATA = 1
+        const val INDEX_SIZE = 2
+        const val INDEX_MIME_TYPE = 3
+        const val INDEX_BUCKET_ID = 4
+        const val INDEX_BUCKET_DISPLAY_NAME = 5
+        const val INDEX_DATE_TAKEN = 6
+        const val INDEX_LATITUDE = 7
+        const val INDEX_LONGITUDE = 8
+
+        /**
+         * Positions that are valid for the image list only
+         */
+        const val INDEX_IMAGE_HEIGHT = 9
+        const val INDEX_IMAGE_WIDTH = 10
+        const val INDEX_IMAGE_ORIENTATION = 11
+        const val INDEX_IMAGE_DATE_ADDED = 12
+
+        /**
+         * Positions that are valid for the video list only
+         */
+        const val INDEX_VIDEO_DURATION = 9
+        const val INDEX_VIDEO_RESOLUTION = 10
+        const val INDEX_VIDEO_DATE_ADDED = 11
+
+        /**
          * Columns queried from the images table
          */
 
@@ -35,10 +64,10 @@
             Column(MediaStore.Images.ImageColumns.DATE_TAKEN),      // index 6
             Column(MediaStore.Images.ImageColumns.LATITUDE),        // index 7
             Column(MediaStore.Images.ImageColumns.LONGITUDE),       // index 8
-            Column(MediaStore.Images.ImageColumns.HEIGHT),          // index 9
-            Column(MediaStore.Images.ImageColumns.WIDTH),           // index 10
-            Column(MediaStore.Images.ImageColumns.ORIENTATION),     // index 11
-            Column(MediaStore.Images.ImageColumns.DATE_ADDED)  // index 12
+            Column(MediaStore.Images.ImageColumns.HEIGHT),          // index 9, INDEX_IMAGE_HEIGHT
+            Column(MediaStore.Images.ImageColumns.WIDTH),           // index 10, INDEX_IMAGE_WIDTH
+            Column(MediaStore.Images.ImageColumns.ORIENTATION),     // index 11, INDEX_IMAGE_ORIENTATION
+            Column(MediaStore.Images.ImageColumns.DATE_ADDED)  // index 12, INDEX_IMAGE_DATE_ADDED
         )
 
         /**
@@ -54,9 +83,9 @@
             Column(MediaStore.Video.VideoColumns.DATE_TAKEN),      // index 6
             Column(MediaStore.Video.VideoColumns.LATITUDE),        // index 7
             Column(MediaStore.Video.VideoColumns.LONGITUDE),       // index 8
-            Column(MediaStore.Video.VideoColumns.DURATION),        // index 9
-            Column(MediaStore.Video.VideoColumns.RESOLUTION),             // index 10
-            Column(MediaStore.Video.VideoColumns.DATE_ADDED)  // index 11
+            Column(MediaStore.Video.VideoColumns.DURATION),        // index 9, INDEX_VIDEO_DURATION
+            Column(MediaStore.Video.VideoColumns.RESOLUTION),             // index 10, INDEX_VIDEO_RESOLUTION
+            Column(MediaStore.Video.VideoColumns.DATE_ADDED)  // index 11, INDEX_VIDEO_DATE_ADDED
         )
 
         /**
@@ -75,7 +104,9 @@
         /**
          * The video list has one column fewer than the image list. HEIGHT, WIDTH and ORIENTATION
          * at images 9 to 11 give way to DURATION and RESOLUTION at videos 9 and 10. As a result
-         * DATE_ADDED sits at index 12 for images but 11 for videos.
+         * DATE_ADDED sits at index 12 for images but 11 for videos. It therefore has no shared
+         * constant: use INDEX_IMAGE_DATE_ADDED for an image cursor and INDEX_VIDEO_DATE_ADDED for
+         * a video cursor.
          */
         val videoColumns: Array<Column>
             get() = VIDEO_COLUMNS
